The brand task tests stop at the screen in front of them. Re-applying to a refused task checks one stored field, an unknown invite code checks only the message, and abandoning never checks that the question itself changes nothing or that the task leaves the review count in 我的任务. Tab counts above one, and whether 我的任务 follows the current store, are untested. I want these outcomes pinned on screen and in stored records, including a refused task re-applied for from 我的任务, while every existing check stays. Without that, a task could sit in the wrong tab unnoticed.

The tests here drive a screen and then look at whatever that screen shows next. That is fine for rendering, but a brand task lives in two places at once: its own detail, and the tab of 我的任务 it is counted under. Several tests check one of the two and leave the other open, so a wrong move between tabs can pass.

Re-applying is the clearest case. reApplyAfterRefusal taps the button, waits for （报名审核中）, and then asserts a single value, myTab equal to 5. Suppose the record comes back with myTab 5 but storeTaskState still 101. The present assertion compares 5 with 5 and passes. With the new assertions, storeTaskState is compared with 100 first, so 101 fails. I take 100 from the sign-up test, where the comment says it is the state stored for a sign-up awaiting review. The same place also gains a check that storeTaskId is still 5003, the id the screen was opened with.

Abandoning has a similar hole. The comment says 放弃任务 asks first, yet the test taps the button and immediately answers yes. If the app abandoned the task on the first tap and the dialog were decoration, the sequence could still end in 已取消 with myTab 7. I want to stop between the two taps: read the record while the question stands, dismiss the dialog, confirm the screen still offers 放弃任务 and the state is still 100, and only then ask again and say yes.

I dismiss the dialog through its own dismiss method instead of tapping a refusal button. The confirming view is yes_lin, but I have no equally certain name for the other one, and guessing an id would be worse than the plain dialog call. It does mean the refusal button itself stays untested; what is pinned is that nothing happens without the yes.

After the yes, the test today ends on the stored myTab. The same test has already seen 审核中(1) in 我的任务 after the sign-up, so the natural closing step is to open that list again. It should still read 待完成(1) and 未通过(1), and 审核中(1) should be gone. I wait for 待完成(1) before asserting the absence, because an absence checked against a list that has not loaded proves nothing. I leave the wording of an empty tab alone, since all I need is that it no longer counts one.

The counts themselves are only ever exercised at one. A tab that always printed 1 when it held anything would satisfy 未通过(1). Refusing both 2002 and 2003 gives a case where the label has to read 未通过(2), the opening tab has to lose 月度订货满5000元, and both rows have to appear after the tap. Each row should then open its own task, 2002 and 2003, which also catches a row that always carries the first task's id.

That leads to the journey a shopkeeper actually takes with a refusal: open 我的任务, go to the refused tab, tap the row, apply again. reApplyAfterRefusal builds the intent by hand, so nothing joins the list to the detail in that state. I keep the direct test and add one that goes through the list. It starts with two refused tasks, re-applies to 2003, and expects 审核中(1) and 未通过(1) afterwards. If re-applying left the task where it was, the label would still be 未通过(2); if it swept up 2002 as well, the review tab would read 审核中(2). Reading 2002's record as still myTab 6 settles the second possibility directly.

Task 2001 needs care there. The sign-up test resets it before use, so its starting tab is not something I want to depend on. Setting its myTab to 0 keeps it out of the count, and 审核中(1) then speaks about 2003 alone. Similarly, the new cases set the refused state explicitly and do not trust the starting record for it.

Stores are the other gap. One brand's list is already compared across a store switch, but 我的任务 is not. I refuse 2005, which is probably the second store's task only, while still signed in to the first store, and expect the first store to count 未通过(1) and not two. Then I switch, put 2005 under the tab that 2002 uses, and expect 冷柜陈列检查 with its countdown and no 月度订货满5000元. I read the tab number from 2002's record instead of writing it down, because no assertion here states what number 待完成 has.

For the second store I avoid asserting a count. Whether it has other tasks of its own is a property of the seeded data that still has to be checked, and the point of the case is which task appears and which does not. The countdown uses the same offset of 2 days, 3 hours, 30 minutes and 30 spare seconds as the first store's case, so the expected text 2天3小时30分 is already known to be how this list writes it. One brand's list gets a small matching check, that the second store's row opens task 2005.

Invite codes have the same shape of problem. The wrong-code test ends on the toast 邀请码错误. A server path that showed the message and linked a brand anyway would pass. Counting linked brands before and after closes that: the number must be unchanged. The valid-code test gets the complementary check, one more than before, taken after the new row is on screen so that the link has already gone through. The baseline there is read after the empty code has been refused, so it measures the valid code alone.

The paging test already has the query that counts linked brands, in one page of up to 500. It is now wanted in three tests, so I move it behind a small helper and let the paging test call it; the requested path stays identical and its check that there are more than 50 is untouched. The same reasoning applies to reading a task's detail, which is spelled out in full wherever a stored field is checked, and to the refused state used by the re-application cases.

I considered folding everything into one long scenario from refusal to abandonment. It would share setup, but the first failure would hide the rest, and these tests are named after single outcomes. I also considered a common helper for the sign-up steps. Only one test needs them once the dismissal check sits inside it, so that would be indirection without a second user.

The refused fixture in myTasksByStatus keeps its own literal, because it also sets state, which the re-application fixture does not. Merging the two would quietly alter what one of them prepares. That test only gains a tap on the refused row, expecting 2003. The main remaining risk is timing between taps, so I call TestApp.quiet before repeating a tap that opens a task or a dialog, as the neighbouring code does before leaving the home screen.

@@ -42,6 +42,32 @@
      */
     private void taskState(int id, String fields) throws Exception {
         Backend.set("{\"collection\":\"task\",\"id\":" + id + ",\"fields\":" + fields + "}");
+    }
+
+    /** Turns a task's sign-up down: it is counted under 未通过 and can be applied for again. */
+    private void refuse(int id) throws Exception {
+        taskState(id, "{\"applyState\":3,\"storeTaskState\":101,\"myTab\":6}");
+    }
+
+    /** One task's detail as the REST API returns it, for checks of what a tap really stored. */
+    private JSONObject storedTask(int id) throws Exception {
+        return TestApp.call("GET", "task/detail?taskId=" + id, null, token).getJSONObject("data");
+    }
+
+    /**
+     * How many brands the current store has linked, counted through the API in a single page of up
+     * to 500, so the screen's own paging plays no part in the figure.
+     */
+    private int linkedBrands() throws Exception {
+        return TestApp.call("GET", "brand/store?pageNum=1&pageSize=500", null, token).getJSONObject("data").getJSONArray("list").size();
+    }
+
+    /** Taps a row of 我的任务 and returns the id of the task whose detail it asks for. */
+    private static int opens(MyTaskListActivity list, String title) throws Exception {
+        click(list, title);
+        Intent task = next(list);
+        assertEquals(TaskDetailsActivity.class.getName(), task.getComponent().getClassName());
+        return task.getIntExtra("taskId", 0);
     }
 
     /** The local time (as the stand-in keeps task times) this many seconds from now. */
@@ -73,6 +99,45 @@
         waitFor(act, "到店签到促销");
         assertTrue(texts(act).toString(), shows(act, "原因：门店资料不全"));
         assertFalse(shows(act, "月度订货满5000元"));
+        assertEquals(2003, opens(act, "到店签到促销"));      // a refused row opens its own task too
+    }
+
+    /** A tab's count is the number of its tasks: two refused ones leave the first tab and share 未通过. */
+    @Test
+    public void twoRefusedTasksShareOneTab() throws Exception {
+        refuse(2002);
+        refuse(2003);
+        MyTaskListActivity act = start(jump("TASK"), "未通过(2)");
+        assertFalse(texts(act).toString(), shows(act, "待完成(1)"));
+        assertFalse(shows(act, "月度订货满5000元"));
+        click(act, "未通过(2)");
+        waitFor(act, "到店签到促销");
+        waitFor(act, "月度订货满5000元");
+        // Each row carries its own task's id, not the first row's.
+        assertEquals(2002, opens(act, "月度订货满5000元"));
+        TestApp.quiet();
+        assertEquals(2003, opens(act, "到店签到促销"));
+    }
+
+    /** 我的任务 lists and counts the current store's tasks only, before and after a switch. */
+    @Test
+    public void myTasksFollowTheCurrentStore() throws Exception {
+        // Task 2005 belongs to store 2. Refused as well, it must not raise the first store's count.
+        refuse(2003);
+        refuse(2005);
+        MyTaskListActivity first = start(jump("TASK"), "未通过(1)");
+        click(first, "未通过(1)");
+        waitFor(first, "到店签到促销");
+        assertFalse(texts(first).toString(), shows(first, "冷柜陈列检查"));
+
+        // Task 2002 stands under 待完成, the tab the list opens on; 2005 is put under the same one.
+        int unfinished = storedTask(2002).getIntValue("myTab");
+        taskState(2005, "{\"myTab\":" + unfinished + ",\"endTime\":\"" + endsIn(2 * 86400 + 3 * 3600 + 30 * 60 + 30) + "\"}");
+        TestApp.call("PUT", "store/switch/2", "{}", token);
+        MyTaskListActivity second = start(jump("TASK"), "冷柜陈列检查");
+        seen(withText(second, "2天3小时30分"));
+        assertFalse(texts(second).toString(), shows(second, "月度订货满5000元"));
+        assertEquals(2005, opens(second, "冷柜陈列检查"));
     }
 
     @Test
@@ -84,11 +149,13 @@
         EditText code = ShadowDialog.getLatestDialog().findViewById(R.id.inviteCode_edit);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv));
         assertEquals("请输入邀请码", toast());
+        int before = linkedBrands();
         // A valid code links the brand, which then shows as a new row with its introduction.
         code.setText("YILI8899");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv));
         android.view.View yiliRow = rowOf(act.findViewById(R.id.recycler_Brand), "伊利");   // the list's third row
         assertTrue(texts(yiliRow).toString(), texts(yiliRow).contains("乳制品与冷饮，新品铺货任务"));
+        assertEquals(before + 1, linkedBrands());      // stored as linked, not only drawn
         // its points are the store's points with 伊利, as 我的积分 lists them
         click(yiliRow, "伊利");
         Intent toYili = next(act);
@@ -129,9 +196,7 @@
             Backend.set("{\"collection\":\"brand_partner\",\"id\":" + id + ",\"fields\":{\"name\":\"品牌" + id
                     + "\",\"introduction\":\"新品铺货任务\",\"logo\":\"\",\"poster\":\"\",\"linked\":1}}");
         }
-        // Counts the linked brands through the API in a single page of up to 500, giving the total
-        // the screen must reach.
-        int linked = TestApp.call("GET", "brand/store?pageNum=1&pageSize=500", null, token).getJSONObject("data").getJSONArray("list").size();
+        int linked = linkedBrands();      // the total the screen must reach
         assertTrue("the stand-in links " + linked + " brands", linked > 50);
         BrandZoneActivity act = start(jump("BrandZone"), "农夫山泉");
         android.support.v7.widget.RecyclerView list = act.findViewById(R.id.recycler_Brand);
@@ -157,6 +222,7 @@
 
     @Test
     public void wrongInviteCodeShowsServerMessage() throws Exception {
+        int before = linkedBrands();
         BrandZoneActivity act = start(jump("BrandZone"), "农夫山泉");
         // A second button opens the same invite-code dialog; an unknown code yields the server's
         // message as a toast, which arrives only after the request, hence the wait.
@@ -165,6 +231,8 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv));
         TestApp.idleUntil(() -> "邀请码错误".equals(toast()));
         assertEquals("邀请码错误", toast());
+        // The message is not all: the refused code must leave the store's brands as they were.
+        assertEquals(before, linkedBrands());
     }
 
     @Test
@@ -200,6 +268,8 @@
         waitFor(second, "冷柜陈列检查");
         seen(withText(second, "限时1天0小时0分"));
         assertFalse(shows(second, "月度订货满5000元"));
+        click(second, "冷柜陈列检查");      // the row opens this store's task
+        assertEquals(2005, next(second).getIntExtra("taskId", 0));
     }
 
     @Test
@@ -215,7 +285,7 @@
         tap(act.findViewById(R.id.single_btn));
         waitFor(act, "（报名审核中）");
         assertTrue(texts(act).toString(), shows(act, "放弃任务"));
-        JSONObject stored = TestApp.call("GET", "task/detail?taskId=2001", null, token).getJSONObject("data");
+        JSONObject stored = storedTask(2001);
         // 100 is the state the backend stores for a sign-up awaiting review.
         assertEquals(100, stored.getIntValue("storeTaskState"));
         // the sign-up sends storeTaskId null: the task keeps its own
@@ -234,10 +304,23 @@
         home.pause().stop().destroy();
 
         tap(act.findViewById(R.id.single_btn));       // 放弃任务 asks first
+        // The question alone abandons nothing, neither while it stands nor once it is dismissed
+        // without a yes.
+        assertEquals(100, storedTask(2001).getIntValue("storeTaskState"));
+        ShadowDialog.getLatestDialog().dismiss();
+        TestApp.quiet();
+        assertTrue(texts(act).toString(), shows(act, "放弃任务"));
+        assertFalse(texts(act).toString(), shows(act, "已取消"));
+        assertEquals(100, storedTask(2001).getIntValue("storeTaskState"));
+        tap(act.findViewById(R.id.single_btn));       // asked again, and this time confirmed
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes_lin));
         waitFor(act, "已取消");
         // Abandoning is stored as myTab 7, while re-applying in reApplyAfterRefusal stores 5.
-        assertEquals(7, TestApp.call("GET", "task/detail?taskId=2001", null, token).getJSONObject("data").getIntValue("myTab"));
+        assertEquals(7, storedTask(2001).getIntValue("myTab"));
+        // My tasks no longer count it under 审核中, and the other two stay where they were.
+        MyTaskListActivity left = start(jump("TASK"), "待完成(1)");
+        assertTrue(texts(left).toString(), shows(left, "未通过(1)"));
+        assertFalse(texts(left).toString(), shows(left, "审核中(1)"));
     }
 
     /**
@@ -252,7 +335,7 @@
 
     @Test
     public void reApplyAfterRefusal() throws Exception {
-        taskState(2003, "{\"applyState\":3,\"storeTaskState\":101,\"myTab\":6}");
+        refuse(2003);
         // Opened straight from the storeTaskId and taskId extras; the refused state set above
         // makes the screen offer re-application and show the refusal reason.
         Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TaskDetailsActivity.class)
@@ -261,6 +344,39 @@
         assertTrue(texts(act).toString(), shows(act, "门店资料不全") && shows(act, "（报名审核未通过）"));
         tap(act.findViewById(R.id.single_btn));
         waitFor(act, "（报名审核中）");
-        assertEquals(5, TestApp.call("GET", "task/detail?taskId=2003", null, token).getJSONObject("data").getIntValue("myTab"));
+        JSONObject stored = storedTask(2003);
+        // The same awaiting-review state a first sign-up stores, on the same store task.
+        assertEquals(100, stored.getIntValue("storeTaskState"));
+        assertEquals(5003, stored.getIntValue("storeTaskId"));
+        assertEquals(5, stored.getIntValue("myTab"));
+    }
+
+    /** From the refused tab to the task and back: re-applying moves that task to 审核中 and no other. */
+    @Test
+    public void reApplyFromMyTasksMovesOnlyThatTask() throws Exception {
+        taskState(2001, "{\"myTab\":0}");      // in no tab, so 审核中 can count only what is re-applied for
+        refuse(2002);
+        refuse(2003);
+        MyTaskListActivity list = start(jump("TASK"), "未通过(2)");
+        assertFalse(texts(list).toString(), shows(list, "审核中(1)"));
+        click(list, "未通过(2)");
+        waitFor(list, "到店签到促销");
+        click(list, "到店签到促销");
+        // The detail is started with the list's own intent, so its extras have to be enough.
+        TaskDetailsActivity act = start(next(list), "重新报名");
+        tap(act.findViewById(R.id.single_btn));
+        waitFor(act, "（报名审核中）");
+        assertEquals(5, storedTask(2003).getIntValue("myTab"));
+        assertEquals(6, storedTask(2002).getIntValue("myTab"));
+
+        // Opened anew, the list counts one task in each of the two tabs and shows it there.
+        MyTaskListActivity after = start(jump("TASK"), "审核中(1)");
+        assertTrue(texts(after).toString(), shows(after, "未通过(1)"));
+        click(after, "审核中(1)");
+        waitFor(after, "到店签到促销");
+        assertFalse(texts(after).toString(), shows(after, "月度订货满5000元"));
+        click(after, "未通过(1)");
+        waitFor(after, "月度订货满5000元");
+        assertFalse(texts(after).toString(), shows(after, "到店签到促销"));
     }
 }
